When the link check that runs on opening the password screen fails for a reason other than expiry, such as a dropped connection, an invite is treated as an ordinary reset. The user's name, email and consents are never asked for or filled in, and the password is sent without consents.

A submit after such a failure should find out what the link is before the password is sent. An invite should then require its consents, and a repeated failure should show its message. Submits made while the link is being checked or a submit is in progress should be ignored.

The init block calls passwordTokenInfo once and never again. On Success it fills the state with the details, including invite, fullName and email. On Failure it only sets checking to false and sets expired if the message contains "устарела". A network failure therefore leaves expired false and shows no error, and invite keeps whatever ResetUiState starts with. That is probably false, since the class is declared elsewhere.

The trouble surfaces in submit. It takes the snapshot s from the state, and both the consent check and the choice of resetPassword overload depend on s.invite. After a failed check, that value is a default and not an answer from the repository. So the code confuses "this is a plain reset" with "nobody knows what this is". For an invite, the consents are not demanded and the two-argument call goes out without them. The server probably rejects that, and the user has no way forward except to reopen the screen.

I need to remember whether the kind is known, and ResetUiState is not the place for it, because the screen has no use for it and the class lives in another file. A private kindKnown in the view model is enough, since viewModelScope runs on the main dispatcher and nothing else writes it. It has to be declared above init. That dispatcher can start the coroutine immediately, so a repository that answers without suspending could set kindKnown during construction, and a property initializer placed further down would then reset it to false.

For recovery I turn the body of init into checkLink, which takes submitAfter. Creation passes false. When submit finds kindKnown false, it passes true and returns, and a successful check then calls submit again. Running submit again is simpler than continuing with the old snapshot, because the second pass reads the state with the real invite value and applies the same validation. Retrying automatically inside init would be the alternative, but it needs a retry policy and still leaves the kind unknown when the retries run out. Blocking the form after a failure would strand people with an ordinary reset link.

Take an invite whose first check fails with the message "timeout", with a valid, matching password and no consents ticked. Today the state ends with checking and expired both false, s.invite is still the default, and submit calls auth.resetPassword(token, s.password). With the change, submit sets loading and asks passwordTokenInfo again. If that returns kind "invite", the state gets invite = true together with the name and email, and the second pass stops at the consent error without sending anything. Once both boxes are ticked, the next submit sends the password with the consents. For an ordinary reset link, the same sequence goes straight on to the two-argument call after the successful second check.

If the second check fails too, the failure branch clears loading and puts r.message into error, so with "timeout" again the user sees that text and can press submit once more. A message containing "устарела" also sets expired. The check on creation still leaves error as it was, because submitAfter is false there. One consequence is that a password can no longer be sent while the link details cannot be fetched at all, which I accept because the right request is unknown at that point.

The loading flag now covers two requests in a row, so a second tap could start a second check and then a second send. I make submit return early when checking or loading is true. The success branch must therefore clear loading before it calls submit, otherwise the follow-up pass would ignore itself. If the user edits the password during the repeated check, the second pass uses and validates the newer text, so a mismatch is still caught. ResetPasswordSubmitAction only calls submit() with no arguments, so that caller is unaffected.

A test with a fake repository should fail the first check, return an invite on the second, and assert that resetPassword is not called until the consents are given. Further cases should cover a plain reset after one failure, two failures in a row with the message in error, and a second submit during loading that causes no extra calls. A fake that answers immediately is worth including as well, because a successful first check must lead to exactly one passwordTokenInfo call, and that pins the declaration order of kindKnown.

@@ -2,7 +2,8 @@
  * Drives a password reset or invite screen for the token read from saved state. On creation it
  * checks the token with the repository and fills one shared state flow with invite details, or
  * marks it expired. The field handlers copy input into that state and clear any error. submit
- * validates locally, then sends the password and ends with done or an error message.
+ * validates locally, repeats the token check if it has not succeeded yet, then sends the password
+ * and ends with done or an error message.
  */
 package ru.galranix.specialist.ui.login
 
@@ -33,10 +34,21 @@
     private val _state = MutableStateFlow(ResetUiState())
     val state = _state.asStateFlow()
 
+    /**
+     * True once passwordTokenInfo has succeeded. Until then invite in the state is only a default.
+     * Declared above init, because the check started there may finish immediately.
+     */
+    private var kindKnown = false
+
     init {
+        checkLink(submitAfter = false)
+    }
+
+    private fun checkLink(submitAfter: Boolean) {
         viewModelScope.launch {
-            // Runs once per ViewModel. checking stays true until this returns, and a failure sets
-            // expired only when its message contains that word.
+            // Runs on creation, and again from submit while the kind is unknown. checking stays
+            // true until the first run returns, and a failure sets expired only when its message
+            // contains that word.
             when (val r = auth.passwordTokenInfo(token)) {
                 is Outcome.Success -> {
                     val info = r.data
@@ -48,11 +60,22 @@
                             invite = info.kind == "invite",
                             fullName = info.fullName.orEmpty(),
                             email = info.email.orEmpty(),
+                            loading = false,
                         )
                     }
+                    kindKnown = true
+                    // Validates again, now with the real invite value.
+                    if (submitAfter) submit()
                 }
                 is Outcome.Failure ->
-                    _state.update { it.copy(checking = false, expired = r.message.contains("устарела")) }
+                    _state.update {
+                        it.copy(
+                            checking = false,
+                            loading = false,
+                            expired = r.message.contains("устарела"),
+                            error = if (submitAfter) r.message else it.error,
+                        )
+                    }
             }
         }
     }
@@ -79,6 +102,7 @@
 
     fun submit() {
         val s = _state.value
+        if (s.checking || s.loading) return
         // Only the first failing check is reported, so a 6-character password that also differs
         // from repeat shows only the length error. Consents matter only for invites.
         val err = when {
@@ -92,9 +116,14 @@
             return
         }
         _state.update { it.copy(loading = true, error = null) }
+        if (!kindKnown) {
+            // The earlier check failed, so s.invite cannot be trusted yet.
+            checkLink(submitAfter = true)
+            return
+        }
         viewModelScope.launch {
             // Uses the snapshot s taken before launch. Passing both consents as true holds because
-            // validation already required them for invites.
+            // kindKnown makes s.invite reliable and validation already required them for invites.
             val r = if (!s.invite) {
                 auth.resetPassword(token, s.password)
             } else {
